A screen showing the box item list cannot tell from the repository whether the list is finished. Placeholders are off, so a list of loaded items looks the same whether more pages follow or not, and an empty list looks the same before the first load and after a load that found nothing.

Let a screen using the repository class observe two facts about the current list: that it turned out to be empty, and that its end has been reached. An empty list also counts as ended. Reloading must set both back to false. Paging itself should behave as it does today.

Today `pagedList()` hands `LivePagedListBuilder` the factory, the config and the fetch executor, and nothing else. The resulting `PagedList` holds only loaded items, because the config turns placeholders off. Its size is therefore the number of items loaded so far, never a total. A screen that wants a closing footer or a "nothing here" view has to guess, and the natural guess, an empty list, is also what it would assume before anything has arrived.

The paging library already knows both facts. A `PagedList.BoundaryCallback` is told when the initial load returns zero items, and when the last item has been loaded and the reader has come within the prefetch distance of it. The builder accepts such a callback, but the present chain never sets one, so the information is dropped. Setting it in `pagedList()` and turning the two reports into `LiveData` closes the gap where the list is built.

I considered inferring the end from page sizes, treating a page shorter than 10 as the last. That fails when the total is an exact multiple of 10, and it would put knowledge about page contents into a class that never sees pages. The delegate is another candidate, since it probably sees each load, but it would not know how near the reader is to the last item, and a footer only matters when the reader is close to it.

Take a list of 23 items. With pages of 10, the screen first gets 10 items and later all 23. Under the present lines, nothing distinguishes 23 loaded items with more to come from 23 loaded items in total. Under the new lines, once the source has nothing further to append and the reader is within 5 items of the last one, `endReached()` becomes true and `empty()` becomes false. Take a source with no items instead: today the screen receives a list of size 0 and no explanation, while with the callback both values become true.

Reporting the end for an empty list is a deliberate choice. Nothing follows an empty list, so a caller asking whether to expect more gets the right answer from one value. A screen that shows a footer and an empty view should check `empty()` first, and the comment on `endReached()` says that an empty list counts. I leave both values unset until a list reports or a reload happens, because a false before that would claim something nobody has established yet.

`reload()` has to change too, otherwise a footer from the finished list would stay up while the new one loads. Both values go back to false before `invalidateDataSource()` is called, not after, so a report from the replacement list is posted later and wins. I use `postValue` everywhere, which keeps that order and does not require `reload()` to run on the main thread. A narrow window remains: if the reader scrolls to the end of the old list while the new one is still loading, the old list can still report its end, and that true stays until the next reload. The callback receives no hint about which list it speaks for, so I accept this.

The two values belong to the repository instance, as do the factory and the delegate, so several `LiveData` objects from `pagedList()` share them and the last report counts. The existing comment there already says that all of them draw from one factory, so I note the sharing on `empty()`. If a source invalidates itself without `reload()`, the end value is not reset. A failed first load should leave both values alone as long as the source does not hand over an empty page on failure, which still has to be checked.

The constructor keeps its three parameters, so the generated factory that passes executor, factory and delegate still compiles, and so does the module that binds the repository as a `RetryRepo`. The new accessors carry no `@Override`: they are on the concrete class only. Declaring them on the interface that screens probably use would oblige every implementer to follow, and can be done separately.

A test should use a source with no items and expect true from both values, then one with a few items, touch the last one, and expect false from `empty()` and true from `endReached()`. A third case should call `reload()` after the end has been reached and expect false from both before the new list reports. Since `reload()` now posts to `LiveData`, plain unit tests need the architecture components' instant executor in place of the main thread.

@@ -2,11 +2,13 @@
  * Repository exposing the paged BoxItem stream plus the delegate's state, error, extras and
  * toolbar LiveData, and forwarding retry to the delegate. pagedList() builds a LiveData over the
  * shared data source factory, fetching on the injected executor. reload() invalidates the current
- * source so the paging library asks the factory for a new one.
+ * source so the paging library asks the factory for a new one. empty() and endReached() tell a
+ * screen whether the current list has no items or no further ones; reload() sets both to false.
  */
 package com.zallania.feature.paging_androidx;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -25,6 +27,8 @@
     private final PagedList.Config config = pageConfig();
     private final ThreadExecutor executor;
     private final BoxItemDataSourceDelegate delegate;
+    private final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     @Inject
     public BoxItemDataRepository(ThreadExecutor executor, BoxItemDataSourceFactory factory, BoxItemDataSourceDelegate delegate) {
@@ -35,7 +39,8 @@
 
     /**
      * Pages of 10 items with a first-load hint of 10. Loading starts when 5 items remain, and
-     * placeholders are off, so the list holds only loaded items.
+     * placeholders are off, so the list holds only loaded items. Its size does not tell whether
+     * more items follow; endReached() does.
      */
     static PagedList.Config pageConfig(){
         return new PagedList.Config.Builder()
@@ -47,6 +52,9 @@
 
     @Override
     public void reload() {
+        // Reset first, so that a report from the new list is posted later and wins.
+        empty.postValue(false);
+        endReached.postValue(false);
         factory.invalidateDataSource();
     }
 
@@ -54,7 +62,42 @@
     public LiveData<PagedList<BoxItem>> pagedList() {
         // Every call builds a new LiveData, but all of them draw their sources from the same
         // factory instance.
-        return new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
+        return new LivePagedListBuilder<>(factory, config)
+                .setFetchExecutor(executor)
+                .setBoundaryCallback(boundaryCallback())
+                .build();
+    }
+
+    /**
+     * True once the first load of the current list has returned no items. Holds no value before
+     * the first report or reload. Shared by all lists built by this repository.
+     */
+    public LiveData<Boolean> empty() {
+        return empty;
+    }
+
+    /**
+     * True once the last item is loaded and the reader is within the prefetch distance of it. An
+     * empty list counts as ended too. Holds no value before the first report or reload.
+     */
+    public LiveData<Boolean> endReached() {
+        return endReached;
+    }
+
+    private PagedList.BoundaryCallback<BoxItem> boundaryCallback() {
+        return new PagedList.BoundaryCallback<BoxItem>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                empty.postValue(true);
+                endReached.postValue(true);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(BoxItem itemAtEnd) {
+                empty.postValue(false);
+                endReached.postValue(true);
+            }
+        };
     }
 
     @Override
